When several entity aliases in one complex query use the same table, only the last alias gets a dimension count, and it is charged for every alias's filter columns. Each alias should get a count from its own filter columns, so the optimization decision fits that alias.

Today getQFilterDimCount keeps one alias per table name, so a second param on the same table replaces the first alias in tableNameToAliasMap. The filter columns go the other way: tableNameToFieldNameMap merges the columns of every param on that table into one set. When the rows come back, the surviving alias is credited with every column in that set, and the earlier alias never reaches countMap at all. A self-join, where one entity appears under two aliases, is the natural way to end up here.

Take aliases A and B on table T, with A filtering on column a and B on column b, and rows (T,a,12) and (T,b,5). The present lines give B a total of 17 and leave A without an entry. With the columns held per alias, A gets 12 and B gets 5. Whatever reads these totals probably compares them with a limit, so both answers can change: A may now qualify where it could not before, and B may stop qualifying on columns it never filters on.

A smaller step would be to keep a set of aliases per table and hand each of them the merged total. That gives A an entry, but it also gives A 17, which is still wrong for both. I prefer a nested map from table to alias to columns. It replaces both existing maps, its key set still supplies the table names for the single query, and the row loop simply checks every alias of the row's table. Using the alias alone as the key would be flatter, but it would mix columns if one alias ever came with two tables.

A table with a single alias keeps its present total, and two params sharing both table and alias still have their columns united. When both aliases filter on the same column, the row counts once for each, which is right because each alias is judged separately. AlgoXFilterParser builds the rule from the context and the params, and that call needs no change. A test should pin down the A and B case with different columns, the shared-column case, and a lone alias whose total stays as it is.

@@ -114,15 +114,13 @@
     }
 
     private Map<String, Integer> getQFilterDimCount(List<AlgoXFilterRuleParam> params) {
-        // If two params resolve to the same table, the later alias overwrites the earlier one and
-        // receives all of that table's counts.
-        Map<String, String> tableNameToAliasMap = Maps.newHashMapWithExpectedSize(params.size());
-        Map<String, Set<String>> tableNameToFieldNameMap = Maps.newHashMapWithExpectedSize(params.size());
+        // Maps table name to entity alias to the columns that alias filters on. Several params can
+        // resolve to the same table, and each alias is counted on its own columns only.
+        Map<String, Map<String, Set<String>>> tableNameToAliasMap = Maps.newHashMapWithExpectedSize(params.size());
         Set<String> dbFieldNames = Sets.newHashSetWithExpectedSize(params.size());
         for (AlgoXFilterRuleParam param : params) {
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(param.getEntityNumber());
             String tableName = dataEntityType.getAlias();
-            tableNameToAliasMap.put(tableName, param.getEntityAlias());
             List<QFilter> qFilters = param.getqFilterList();
             // 当前实体过滤条件涉及的数据库字段名
             Set<String> tableFieldNames = getFilterFieldNames(dataEntityType, qFilters);
@@ -132,19 +130,14 @@
 
             // 汇总所有字段名用于查询
             dbFieldNames.addAll(tableFieldNames);
-            // 按表名归集字段名
-            tableNameToFieldNameMap.putIfAbsent(tableName, tableFieldNames);
-            // On the first visit, putIfAbsent stores the set itself and this merge adds it to
-            // itself with no change; a later param for the same table adds its columns to the
-            // stored set.
-            tableNameToFieldNameMap.computeIfPresent(tableName, (k, v) -> {
-                v.addAll(tableFieldNames);
-                return v;
-            });
+            // 按表名和实体别名归集字段名
+            tableNameToAliasMap.computeIfAbsent(tableName, k -> Maps.newHashMapWithExpectedSize(params.size()))
+                    .computeIfAbsent(param.getEntityAlias(), k -> Sets.newHashSetWithExpectedSize(16))
+                    .addAll(tableFieldNames);
         }
 
         // Field names are pooled across tables, so a returned row may belong to a column filtered
-        // on another table; the per-table check below drops those rows.
+        // on another table; the per-alias check below drops those rows.
         QFilter tableNameQFilter = new QFilter("tablename", "in", tableNameToAliasMap.keySet());
         tableNameQFilter.and("fieldname", "in", dbFieldNames);
 
@@ -154,11 +147,13 @@
         for (DynamicObject dimCount : dimCounts) {
             String tableName = dimCount.getString("tablename");
             String fieldName = dimCount.getString("fieldname");
-            Set<String> fieldNames = tableNameToFieldNameMap.get(tableName);
-            // Example: if T's set is {a, b} and the rows are (T,a,3), (T,b,5) and (T,c,7), T's
-            // alias gets 3 + 5 = 8.
-            if (fieldNames.contains(fieldName)) {
-                String entityAlias = tableNameToAliasMap.get(tableName);
+            // Example: if T has aliases A with {a, b} and B with {b}, and the rows are (T,a,3),
+            // (T,b,5) and (T,c,7), A gets 3 + 5 = 8 and B gets 5.
+            for (Map.Entry<String, Set<String>> aliasToFieldNames : tableNameToAliasMap.get(tableName).entrySet()) {
+                if (!aliasToFieldNames.getValue().contains(fieldName)) {
+                    continue;
+                }
+                String entityAlias = aliasToFieldNames.getKey();
                 // Seeding 0 lets computeIfPresent add the first row, and every later matching row
                 // is added on top.
                 countMap.putIfAbsent(entityAlias, 0);
